The floor-plan section of the new-house detail page shows layouts only in the order the data delivers them. The list scrolls sideways, so finding the smallest or cheapest layout means swiping through every card and comparing by memory.

Let users order the cards by area or by total price, smallest first, reverse that order, and return to the delivered order. Layouts whose price is pending should always come last when ordering by price. Offer this only when there are at least two layouts. Refreshing the same project should keep the chosen order, while another project starts from the delivered order.

Today setData hands houseDetail.layout straight to adapter.setList, so the cards appear in exactly the order in which the data arrives. The LinearLayoutManager on vb.rvLayout is horizontal, which means that a user sees only a few cards at a time. The figures a buyer compares, area and total price, are on the cards, but nothing in the section lets the user arrange the cards by them.

The work therefore belongs between houseDetail.layout and the adapter. The view already keeps houseDetail in a field, so the delivered order is always available. I only need to remember which key is picked and whether it runs descending, and then derive the displayed list from those two values. Returning to the delivered order then needs no second copy of the data and no new request.

The alternative is to sort inside LayoutAdapter. I prefer to keep that class concerned with binding, because the choice must survive a later setData call and must react to a new projectId, and both of those are known to the outer view. Sorting houseDetail.layout in place is worse still: it would destroy the delivered order, and it would reorder a list that belongs to the caller.

The control is a row of three text tabs, 默认, 面积 and 总价, built in code. The view is already a vertical LinearLayout, so a child inserted at the right index falls into place without touching the layout resource. The list may sit inside another container together with the mask, so I climb from vb.rvLayout to whichever ancestor is a direct child of this view and insert the row in front of it. The layout holding the whole page only looks up NewHouseLayoutView by its id, so it does not notice the extra row.

Tapping needs some care, because a tap on the whole view opens the full layout list. A tab consumes its own tap, but a tap on the empty part of the row would fall through to the parent and open another screen. Making the row itself clickable stops that. The tabs use a plain setOnClickListener instead of singleClicks, since a second quick tap on the same tab is a legitimate way to reverse the direction and should not be at risk of being dropped as a double tap.

The direction rule is small. A tab picked for the first time sorts ascending, and tapping it again flips the direction. Moving to another tab starts ascending again, and 默认 has no direction at all. The active tab carries an arrow unless it is 默认, is bold and darker, and has isSelected set, so the state does not depend on colour alone.

Price needs one special rule. The card shows the pending text when projectPrice is zero or negative, and otherwise shows projectPrice times buildArea divided by 10000 and truncated. If I sorted by the raw product, pending layouts would come first in ascending order, as though they were the cheapest. I split them off, sort the remaining layouts, and append the pending ones after them in both directions.

The test for a pending price and the product are now needed both by the card and by the sorting. I move them into two private companion functions so that the two places cannot drift apart. The card keeps the same comparison, the same multiplication and the same truncation, so its text does not change. Sorting uses the product before truncation, which means that two cards showing the same rounded price can still be ordered by their real difference.

Take three layouts delivered in this order: one at 20000 with an area of 120, one at 0 with an area of 75, and one at 25000 with an area of 89.5. Under the present lines the cards always appear that way, showing 240, the pending text and 223. With the new lines, tapping 面积 gives areas 75, 89.5 and 120, and a second tap gives 120, 89.5 and 75. Tapping 总价 gives 223, 240 and pending, while a second tap gives 240, 223 and pending. Tapping 默认 restores 240, pending and 223.

Layouts with equal keys keep their delivered order relative to each other, because sortedBy and sortedByDescending are both stable. When every price is pending, 总价 leaves the cards as they were delivered. I accept that, because hiding a single tab for this case would make the row change shape between projects.

The item tap resolves its layout through adapter.data[position]. That remains correct, because the adapter holds the list in its displayed order, whereas an index into houseDetail.layout would now be wrong. I note this beside the lookup so that nobody later swaps the source. If singleClick delays a tap, a change of order within that delay could shift the position, so the behaviour of that helper still has to be checked.

setData can be called again for the same project, for instance after a refresh. Resetting the order each time would move the cards under the user's finger, so the choice is dropped only when projectId differs from the stored one. The first call starts from the delivered order in any case, since that is the initial value. The row is shown only when the list has more than one entry, because a single card leaves nothing to compare.

The mask takes its height from the list in a one-shot globalLayouts subscription after each non-empty setData. A wrap-content list probably takes its height from the cards currently laid out, so bringing different cards to the front could change it. I move that subscription into its own function and call it after a change of order too. A change of order also scrolls the list back to the first position; otherwise the user could pick the cheapest layout first and still be looking at the middle of the list.

Tests should pin the three orders and their reversals for the list above, with the pending layout last in both price directions. They should also check that ties keep the delivered order, that a repeated setData with the same projectId keeps the choice, and that a different projectId clears it. Further cases are that the row is hidden for one layout and shown for two, that a tap on the row's empty space does not open the layout list, and that tapping a card after sorting opens the layout shown on that card.

@@ -1,8 +1,10 @@
 /*
  * Renders the floor-plan section of a new-house detail page as a horizontal list of layouts. Each
  * item shows an image, badges, area, price and a consult button. setData stores the project id and
- * detail, fills the adapter, and shows the section only when there are layouts. Three click
- * streams, each disposed with the view, route taps. A tap on the view opens TypeOfHouseActivity
+ * detail, fills the adapter, and shows the section only when there are layouts. With two or more
+ * layouts, a sort bar above the list orders them by area or total price; it handles its own taps.
+ * Three click streams, each disposed with the view, route the other taps. A tap on the view opens
+ * TypeOfHouseActivity
  * for the whole project, an item tap opens it for that layout, and the consult button opens the
  * dialer with the sales number.
  */
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,6 +64,21 @@
     private lateinit var houseDetail: NewHouseDetail
     private var projectId = ""
 
+    /**
+     * The order picked in the sort bar. houseDetail keeps the layouts as they were delivered, and
+     * only the adapter holds them in the picked order.
+     */
+    private var sortKey = SortKey.DEFAULT
+    private var sortDescending = false
+
+    private val sortTabs = LinkedHashMap<SortKey, TextView>()
+
+    private val sortBar = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        // Without this, a tap beside the tabs would reach the whole view and open the layout list.
+        isClickable = true
+    }
+
     private val adapter by lazy {
         LayoutAdapter(emptyList())
     }
@@ -72,6 +93,7 @@
 
         vb.rvLayout.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         vb.rvLayout.adapter = adapter
+        addSortBar()
 
         // A tap on the whole view logs to Umeng, then opens the layout list using the
         // project-level type and value.
@@ -104,6 +126,8 @@
                 "户型介绍"
             )
         }.schedule().autoDispose(this).subscribe { position ->
+            // The position counts in the displayed order, so it must be looked up in the adapter
+            // and not in houseDetail.layout.
             val layout = adapter.data[position]
             context.startActivity(Intent(context, TypeOfHouseActivity::class.java).apply {
                 putExtra("projectId", projectId)
@@ -137,25 +161,122 @@
     }
 
     /**
-     * Each call replaces the list. When the list is non-empty, each call also subscribes a new
-     * one-shot layout listener.
+     * Each call replaces the list. The picked order is kept when the project stays the same and
+     * goes back to the delivered order for another project. When the list is non-empty, each call
+     * also subscribes a new one-shot layout listener.
      */
     fun setData(projectId: String, houseDetail: NewHouseDetail) {
+        if (projectId != this.projectId) {
+            sortKey = SortKey.DEFAULT
+            sortDescending = false
+        }
         this.projectId = projectId
         this.houseDetail = houseDetail
-        adapter.setList(houseDetail.layout)
+
+        // A single layout leaves nothing to sort.
+        sortBar.isVisible = houseDetail.layout.size > 1
+        showLayouts()
 
         if (houseDetail.layout.isNotEmpty()) {
             visibility = VISIBLE
-
-            // 遮罩高度与列表高度保持一致
-            vb.rvLayout.globalLayouts()
-                .take(1).autoDispose(this).subscribe {
-                    // This runs once, after the next layout pass, when the list's measured height
-                    // is known.
-                    vb.maskView.updateLayoutParams { height = vb.rvLayout.height }
-                }
-        }
+            syncMaskHeight()
+        }
+    }
+
+    /**
+     * Creates one tab per sort key and puts the bar directly above the list. The list may be
+     * nested in a container, so the bar goes in front of the direct child that holds it.
+     */
+    private fun addSortBar() {
+        SortKey.values().forEach { key ->
+            val tab = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                setPadding(12.dp2px(context), 10.dp2px(context), 12.dp2px(context), 10.dp2px(context))
+                // Not singleClicks: a quick second tap reverses the direction and must count.
+                setOnClickListener { onSortTabClick(key) }
+            }
+            sortTabs[key] = tab
+            sortBar.addView(tab)
+        }
+
+        var anchor: View = vb.rvLayout
+        while (anchor.parent !== this) {
+            anchor = anchor.parent as View
+        }
+        addView(
+            sortBar, indexOfChild(anchor),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * A newly picked key sorts ascending, and tapping it again reverses the direction. The default
+     * order has no direction.
+     */
+    private fun onSortTabClick(key: SortKey) {
+        sortDescending = key != SortKey.DEFAULT && key == sortKey && !sortDescending
+        sortKey = key
+        showLayouts()
+        vb.rvLayout.scrollToPosition(0)
+        syncMaskHeight()
+    }
+
+    /**
+     * Fills the adapter in the picked order and marks the matching tab.
+     */
+    private fun showLayouts() {
+        adapter.setList(sortedLayouts())
+
+        for ((key, tab) in sortTabs) {
+            val selected = key == sortKey
+            tab.isSelected = selected
+            tab.text = when {
+                !selected || key == SortKey.DEFAULT -> key.label
+                sortDescending -> "${key.label}↓"
+                else -> "${key.label}↑"
+            }
+            tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private fun sortedLayouts(): List<NewHouseDetailLayout> {
+        val layouts = houseDetail.layout
+        return when (sortKey) {
+            SortKey.DEFAULT -> layouts
+            SortKey.AREA -> inSortDirection(layouts) { it.buildArea }
+            SortKey.PRICE -> {
+                // A pending price is unknown, not cheap, so those layouts stay last in both
+                // directions.
+                val (pending, priced) = layouts.partition { isPricePending(it) }
+                inSortDirection(priced) { totalPrice(it) } + pending
+            }
+        }
+    }
+
+    /**
+     * Both sorts are stable, so layouts with equal keys keep their delivered order.
+     */
+    private fun <K : Comparable<K>> inSortDirection(
+        layouts: List<NewHouseDetailLayout>,
+        selector: (NewHouseDetailLayout) -> K
+    ): List<NewHouseDetailLayout> =
+        if (sortDescending) layouts.sortedByDescending(selector) else layouts.sortedBy(selector)
+
+    // 遮罩高度与列表高度保持一致
+    private fun syncMaskHeight() {
+        vb.rvLayout.globalLayouts()
+            .take(1).autoDispose(this).subscribe {
+                // This runs once, after the next layout pass, when the list's measured height
+                // is known.
+                vb.maskView.updateLayoutParams { height = vb.rvLayout.height }
+            }
+    }
+
+    private enum class SortKey(val label: String) {
+        DEFAULT("默认"),
+        AREA("面积"),
+        PRICE("总价")
     }
 
     private class LayoutAdapter(data: List<NewHouseDetailLayout>) :
@@ -204,12 +325,12 @@
 
             // A zero or negative price shows the pending text. Otherwise price times area is
             // divided by 10000 and truncated; for example, 25000 × 89.5 = 2237500 gives 223.
-            if (item.projectPrice <= 0) {
+            if (isPricePending(item)) {
                 vb.tvPrice.text = context.getString(R.string.new_house_detail_layout_pending)
             } else {
                 vb.tvPrice.text = context.getString(
                     R.string.new_house_detail_layout_price,
-                    ((item.projectPrice * item.buildArea) / 10000).toInt()
+                    (totalPrice(item) / 10000).toInt()
                 )
             }
 
@@ -227,4 +348,15 @@
             }
         }
     }
+
+    /**
+     * Price rules shared by the cards and the sort bar, so that the order always agrees with the
+     * prices on screen.
+     */
+    private companion object {
+
+        private fun isPricePending(item: NewHouseDetailLayout) = item.projectPrice <= 0
+
+        private fun totalPrice(item: NewHouseDetailLayout) = item.projectPrice * item.buildArea
+    }
 }
